Chart series and settings can only be appended at the end or removed by equality. Both orders matter: series order decides drawing and legend order, and later settings override earlier ones. A designer that wants to reorder a series, swap one out in place, or undo a removal must remove and re-append several elements, which produces a burst of unrelated change events and cannot put an element back where it was. The component should support inserting, removing, replacing and moving series and settings by position. Each step should report accurate add and remove events, and existing calls should behave exactly as before.

The component keeps two ordered collections, `seriesList` and `chartSettings`. Each has only two editing methods. `addChartSeries` and `addChartSetting` append at the end and fire a collection-added event at `size() - 1`. `removeChartSeries` and `removeChartSetting` look the element up with `indexOf`, remove the first match, and fire a collection-removed event at that index, or do nothing when there is no match. The getters return the live lists, but editing them directly fires no events, so a designer that relies on listeners cannot use that route.

That leaves position out of reach. Series order is what the chart renders and what the legend shows. Setting order matters because a later setting can override an earlier one. Today the only way to move the third series of [A, B, C] to the front is to remove A and B and append them again. That gives [C, A, B] at the cost of four events, none of which says "C moved". A listener driving an undo stack records four unrelated steps for one user gesture.

Undo is where the gap hurts most. Removing B from [A, B, C] fires a removed event at index 1. The natural inverse is `addChartSeries(B)`, which produces [A, C, B] and an added event at index 2, so the order is lost. The type-change command already undoes its work by calling the setter with the old value. A command that removes a series has no equivalent, because no method puts an element at a chosen index.

I will add four positional operations for each collection: insert at an index, remove at an index, replace at an index, and move from one index to another. This mirrors what a `List` offers, but every call goes through the event support. The existing append and remove-by-equality methods stay exactly as they are, bodies included. I considered rewriting `removeChartSetting(ChartSetting)` to delegate to the new index-based remove. That would quietly change which object the removed event carries: the stored element instead of the argument, and the two can be equal without being identical. I would rather not change an event payload nobody asked me to change.

The insert overloads take `(int index, ChartSetting)` and `(int index, ChartSeries)`. Any index from 0 to the current size is accepted, so inserting at the size is the same as appending. The list's own `add(int, E)` throws `IndexOutOfBoundsException` before anything changes, and the event fires only afterwards, so a bad index leaves both the list and the listeners untouched. The added event carries the requested index, which is where the element now sits.

Remove-by-index returns the removed element, which is what an undo command needs to keep. The overload on `int` does not clash with the existing overload on the interface type. A `null` argument cannot bind to `int`, so `removeChartSeries(null)` keeps resolving to the old method. The removed event carries the element actually taken out of the list.

Replace and move need a decision about how to report the change. For the two collections, `JRPropertyChangeSupport` is used here only through the collection-added and collection-removed events, and listeners are probably written against those two. I will therefore express a replacement as a removal followed by an insertion at the same index, and a move as a removal at the source followed by an insertion at the target. Each event fires right after its own step. A listener reacting to the removed event then sees the list as it is between the two steps, which matches how every other method here fires after the change it reports.

Move has one trap that single operations do not. If I removed the element first and the target index then turned out to be invalid, the element would be gone and a removed event already sent. So both indexes are checked against the current size before anything is touched. The source must lie in [0, size). The target is the element's final position, and after the removal the list has size − 1 elements, so the target must also lie in [0, size). A small private static helper performs that check for both collections and throws `IndexOutOfBoundsException` with the offending index and size. When source and target are equal the call returns without changing anything and without firing, because nothing moved.

Worked through on [A, B, C], `moveChartSeries(2, 0)` checks 2 and 0 against size 3. It removes C, leaving [A, B], and fires removed(C, 2). It then inserts C at 0, giving [C, A, B], and fires added(C, 0). That is two events where the present code needs four. On the same list, `moveChartSeries(0, 2)` removes A, fires removed(A, 0), inserts at 2 to give [B, C, A], and fires added(A, 2). `moveChartSeries(0, 3)` throws before the list changes, because 3 is not below the size.

For replace, the index is validated by the list's own `remove(int)`. After the removal, the same index is always a legal insertion point, because it is at most the new size. `replaceChartSeries(1, D)` on [A, B, C] yields [A, D, C] and fires removed(B, 1) then added(D, 1), and it returns B so a caller can restore it. The undo example above becomes `addChartSeries(1, B)`, which restores [A, B, C] and reports added(B, 1), the exact mirror of the original removal event.

Some comments need updating. The header comment at the top describes the component as reporting each successful add or remove. It should now also mention the positional insert, remove, replace and move operations. The comment in `getChartSeries` says that adding through the live list bypasses `addChartSeries`. That stays true, but it should point at the positional methods as the way to reorder with events. The comment inside `addChartSetting` about `size() - 1` still holds for the appending variant and stays. `clone` and the copy constructor need nothing: they copy whole lists, and positions survive that unchanged.

Nothing else in the class shifts. Property names stay the same, no existing signature changes, and the serialized form is untouched because no fields are added. The copy constructor used by the compiler and the type-change action and command keep calling methods whose behaviour is identical, so their current results are unaffected.

A test should fix the exact event sequence for each new operation, with element and index, using a recording listener on `getEventSupport()`. It should cover the reorder example above, the no-op move with no events, and an out-of-range move target that leaves the list as it was with no events. It should also check that an insert at the size behaves like an append, and that `removeChartSetting(int)` returns the stored element. Finally it should repeat the existing append and remove-by-equality assertions, to show that those events are unchanged.

@@ -2,7 +2,9 @@
  * Design-time chart component that stores the chart type, row and column levels, preferred height,
  * evaluation time and group, settings, multi-axis data, data source expression, hyperlink and
  * series list. Each setter and each successful add or remove reports the change through a lazily
- * created JRPropertyChangeSupport, so registered listeners see every edit. The copy constructor
+ * created JRPropertyChangeSupport, so registered listeners see every edit. Series and settings can
+ * also be inserted, removed, replaced and moved by position; a replacement or a move is reported
+ * as a removal followed by an insertion, each event firing right after its own step. The copy constructor
  * rebuilds another ChartComponent through a JRBaseObjectFactory. clone copies the mutable
  * sub-objects and leaves the copy without listeners.
  */
@@ -318,6 +320,21 @@
 		// position. With two settings present, the third is announced at index 2.
 		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CHART_SETTINGS, chartSetting, chartSettings.size() - 1);
 	}
+	
+	/**
+	 * Inserts a chart setting at the given position. The setting previously at that position and
+	 * all following ones move one place towards the end.
+	 * 
+	 * @param index the position of the new setting, from 0 to the current number of settings
+	 * @param chartSetting the setting to insert
+	 * @throws IndexOutOfBoundsException if the position is outside that range; the list is left
+	 * unchanged and no event fires
+	 */
+	public void addChartSetting(int index, ChartSetting chartSetting)
+	{
+		chartSettings.add(index, chartSetting);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CHART_SETTINGS, chartSetting, index);
+	}
 
 	
 	public void removeChartSetting(ChartSetting chartSetting) 
@@ -330,12 +347,71 @@
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CHART_SETTINGS, chartSetting, idx);
 		}
 	}
+	
+	/**
+	 * Removes the chart setting at the given position.
+	 * 
+	 * @param index the position of the setting to remove
+	 * @return the removed setting, which is also the element carried by the removal event
+	 * @throws IndexOutOfBoundsException if there is no setting at that position
+	 */
+	public ChartSetting removeChartSetting(int index)
+	{
+		ChartSetting removed = chartSettings.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CHART_SETTINGS, removed, index);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the chart setting at the given position, keeping its place in the list. Listeners
+	 * receive a removal of the old setting and then an insertion of the new one, both at that
+	 * position.
+	 * 
+	 * @param index the position of the setting to replace
+	 * @param chartSetting the new setting
+	 * @return the setting that was replaced
+	 * @throws IndexOutOfBoundsException if there is no setting at that position
+	 */
+	public ChartSetting replaceChartSetting(int index, ChartSetting chartSetting)
+	{
+		ChartSetting replaced = chartSettings.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CHART_SETTINGS, replaced, index);
+		// After the removal the same index is at most the new size, so the insertion is valid.
+		chartSettings.add(index, chartSetting);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CHART_SETTINGS, chartSetting, index);
+		return replaced;
+	}
+	
+	/**
+	 * Moves a chart setting so that it ends up at the target position. Listeners receive a removal
+	 * at the source position and then an insertion at the target position. Moving a setting onto
+	 * its own position changes nothing and fires no event.
+	 * 
+	 * @param fromIndex the current position of the setting
+	 * @param toIndex the position the setting has after the move
+	 * @throws IndexOutOfBoundsException if either position is not below the number of settings;
+	 * the list is left unchanged and no event fires
+	 */
+	public void moveChartSetting(int fromIndex, int toIndex)
+	{
+		checkMoveIndexes(fromIndex, toIndex, chartSettings.size());
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		ChartSetting moved = chartSettings.remove(fromIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CHART_SETTINGS, moved, fromIndex);
+		chartSettings.add(toIndex, moved);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CHART_SETTINGS, moved, toIndex);
+	}
 
 	@Override
 	public List<ChartSeries> getChartSeries()
 	{
 		// Returns the live list. Adding through it bypasses addChartSeries and fires no event; the
-		// same holds for getChartSettings.
+		// same holds for getChartSettings. To reorder with events, use the positional insert,
+		// remove, replace and move methods.
 		return seriesList;
 	}
 	
@@ -343,6 +419,21 @@
 	{
 		seriesList.add(chartSeries);
 		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CHART_SERIES, chartSeries, seriesList.size() - 1);
+	}
+	
+	/**
+	 * Inserts a chart series at the given position. The series previously at that position and
+	 * all following ones move one place towards the end.
+	 * 
+	 * @param index the position of the new series, from 0 to the current number of series
+	 * @param chartSeries the series to insert
+	 * @throws IndexOutOfBoundsException if the position is outside that range; the list is left
+	 * unchanged and no event fires
+	 */
+	public void addChartSeries(int index, ChartSeries chartSeries)
+	{
+		seriesList.add(index, chartSeries);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CHART_SERIES, chartSeries, index);
 	}
 	
 	public void removeChartSeries(ChartSeries chartSeries)
@@ -354,6 +445,65 @@
 			getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CHART_SERIES, chartSeries, idx);
 		}
 	}
+	
+	/**
+	 * Removes the chart series at the given position.
+	 * 
+	 * @param index the position of the series to remove
+	 * @return the removed series, which is also the element carried by the removal event
+	 * @throws IndexOutOfBoundsException if there is no series at that position
+	 */
+	public ChartSeries removeChartSeries(int index)
+	{
+		ChartSeries removed = seriesList.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CHART_SERIES, removed, index);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the chart series at the given position, keeping its place in the list. Listeners
+	 * receive a removal of the old series and then an insertion of the new one, both at that
+	 * position.
+	 * 
+	 * @param index the position of the series to replace
+	 * @param chartSeries the new series
+	 * @return the series that was replaced
+	 * @throws IndexOutOfBoundsException if there is no series at that position
+	 */
+	public ChartSeries replaceChartSeries(int index, ChartSeries chartSeries)
+	{
+		ChartSeries replaced = seriesList.remove(index);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CHART_SERIES, replaced, index);
+		// After the removal the same index is at most the new size, so the insertion is valid.
+		seriesList.add(index, chartSeries);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CHART_SERIES, chartSeries, index);
+		return replaced;
+	}
+	
+	/**
+	 * Moves a chart series so that it ends up at the target position, which changes the order in
+	 * which series are drawn and listed. Listeners receive a removal at the source position and
+	 * then an insertion at the target position. Moving a series onto its own position changes
+	 * nothing and fires no event.
+	 * 
+	 * @param fromIndex the current position of the series
+	 * @param toIndex the position the series has after the move
+	 * @throws IndexOutOfBoundsException if either position is not below the number of series;
+	 * the list is left unchanged and no event fires
+	 */
+	public void moveChartSeries(int fromIndex, int toIndex)
+	{
+		checkMoveIndexes(fromIndex, toIndex, seriesList.size());
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		ChartSeries moved = seriesList.remove(fromIndex);
+		getEventSupport().fireCollectionElementRemovedEvent(PROPERTY_CHART_SERIES, moved, fromIndex);
+		seriesList.add(toIndex, moved);
+		getEventSupport().fireCollectionElementAddedEvent(PROPERTY_CHART_SERIES, moved, toIndex);
+	}
 
 	@Override
 	public Boolean getDetailChartEnabled() {
@@ -365,5 +515,21 @@
 		this.detailChartEnabled = detailChartEnabled;
 		this.getEventSupport().firePropertyChange(PROPERTY_DETAIL_CHART_ENABLED, oldVal, detailChartEnabled);
 	}
+	
+	private static void checkMoveIndexes(int fromIndex, int toIndex, int size)
+	{
+		// Both positions are checked before the list is touched, so an invalid target cannot leave
+		// the element removed, with a removal event already sent, but never reinserted. The target
+		// is the final position, and after the removal the list holds size - 1 elements, so it
+		// must also lie below size.
+		if (fromIndex < 0 || fromIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("From index: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("To index: " + toIndex + ", size: " + size);
+		}
+	}
 
 }
